The location dialog keeps only the newest broadcast. Each update overwrites the text and recolours all of it. A failure that arrives between two good fixes is gone as soon as the next fix is handled. A stream of identical results gives no hint that updates are still arriving, apart from the changing time.

The dialog should list the last few handled results, newest first. Each entry should keep its own time and its own colour: blue for success, red for failure. When the same result repeats, the newest entry should show how often it has repeated instead of filling the list.

Today the receiver copies `success`, `address` and `err` from each "locationUpdate" broadcast into a Bundle and posts it to `mHandler`. The handler works out one display string: the address on success, or "定位失败：" plus the error on failure. It sets the colour of the whole text view to blue or red, then replaces the whole text with the handling time in 【】 followed by that string. Nothing about earlier broadcasts is kept. The view is the only state, and it is overwritten every time.

That is the cause of both gaps in the task. Because the text is replaced, a failure between two good fixes lasts only until the next message. Because the colour is set on the view and not on a part of the text, the view cannot show a red entry and a blue entry at the same time. Both problems come from the same design: one string, one colour, no memory.

I want the dialog to hold a short list of results, newest first, and to render that list into the same `tvHomeLocation`. The layout has only that text view and the cancel button, and I do not want to change the layout for this. So the list goes into the one text view, one line per entry. Each line gets a `ForegroundColorSpan` in blue or red, built with a `SpannableStringBuilder`. These are plain platform classes next to the `android.*` types the file already uses, so they only need three imports. Rows inflated into a container would need a new layout and more binding, which is far more than the task asks for.

The state is a `LinkedList<LocationRecord>` called `mHistory` on the fragment, capped by a `MAX_HISTORY` constant of 5. `LocationRecord` is a small static nested class. It holds the success flag, the finished display text, the time string and a repeat count. A linked list gives cheap `addFirst`, `peekFirst` and `removeLast`, which is all the handler needs. Only the handler and `onCreateDialog` touch the list, and both run on the main thread, so the list needs no locking. I note that in the handler's Javadoc and in the field comment.

For repeats I compare the new result with the newest record only, using its success flag and its display text. If they match, the record's time is refreshed and its count goes up, and no new line is added. Comparing with any older entry would reorder the list in confusing ways. Comparing only with the newest matches what "repeats" means to someone watching the dialog. The count appears as "（×n）" after the text once it is above one, so a steady stream of identical fixes looks like one line whose time and counter move.

The text is stored through `String.valueOf(address)`. On the failure path `address` is already a concatenated string and never null. On the success path a broadcast with `success` true and no "address" extra gives null. The current code shows that as "null" because of the string concatenation in `setText`. `SpannableStringBuilder.append` should not be given null, and `sameAs` uses `equals`, so turning null into "null" once, before storing, keeps today's visible output and makes the record text non-null. I extend the existing example comment so it says that a null address also shows as "null".

Rendering goes in a separate `renderHistory` method. It walks the list, puts a newline between entries, and appends "【time】text" with the optional counter for each entry. It sets the colour span from the entry's start to the current end, then calls `setText` once with the builder. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because nothing is appended inside a span after it is set. The two `setTextColor` calls in `handleMessage` go away, because colour is now per entry. The view's own text colour is no longer changed by broadcasts. That only matters for the initial argument text, which keeps the layout's colour as it does today before the first broadcast.

Adding and trimming go in an `addRecord` method. It either merges with the newest record or pushes a new record to the front and drops from the back while the size is above `MAX_HISTORY`. `handleMessage` stays short: it builds the display string as before, formats the date with the same `DateFormatUtils` pattern, and calls `addRecord` and then `renderHistory`. The comment that the time is the handling time and not the fix time stays true, and I keep it.

Here is a concrete case. Three broadcasts arrive in order: a success with address "A", a failure with err "timeout", and another success with "A". Today the dialog ends up showing only "【t3】A" in blue, and the failure at t2 is gone. With the list it shows three lines. The first is "【t3】A" in blue. The second is "【t2】定位失败：timeout" in red. The third is "【t1】A" in blue. The two "A" results are not merged because they are not adjacent. If a fourth success "A" then arrives at t4, the top line becomes "【t4】A（×2）" and there are still three lines.

A second case: seven different successful addresses arrive in a row. Under the current lines only the seventh is visible. Under the new lines the dialog shows the seventh down to the third, five lines in all. The first two are dropped by the trim loop because `MAX_HISTORY` is 5.

In `onCreateDialog` the initial argument text still fills the view until the first broadcast. There is one wrinkle. The history lives on the fragment instance, not the dialog. If the caller shows the same instance again after dismissing it, which is probably possible given how it is built from a constructor, `onCreateDialog` runs again with a fresh view. Showing the stale argument text there would hide results the instance already holds. So when `mHistory` is not empty I call `renderHistory` instead of reading the argument. The argument is still read when the history is empty, so the header's remark that the argument must be set before showing still holds for a first showing.

The file header describes the handler as colouring the text and prefixing the handling time. That is no longer accurate, so I rewrite that sentence to describe the list, its order and cap, the per-entry colours and the merging of repeats. The receiver, the Bundle keys, the broadcast action, registration and unregistration, and the constructor all stay as they are. The caller that constructs the dialog with its activity and the generated view binding that calls `onViewClicked` need no change.

I considered taking the time in `onReceive` and passing it in the Bundle, so each entry would carry the arrival time and not the handling time. Messages are handled in order on the main looper and the gap is normally tiny. It would also change a documented behaviour that the task does not ask to change, so I leave it.

A test should pin down four things. A success followed by a failure gives two lines with the failure on top. The colour spans cover exactly their own lines, blue and red. Two identical results in a row give one line ending in "（×2）", with the later time. Six distinct results leave exactly five lines, and the oldest is gone. A success broadcast without an "address" extra should still render "null", as it does today, and an identical second one should merge with it instead of adding a line.

@@ -3,7 +3,9 @@
  * it is open. onCreateDialog registers a receiver on the host activity and fills the text view
  * from the "mLocationShowMessage" argument, so arguments holding that key must be set before the
  * dialog is shown. Each broadcast is copied into a Bundle and posted to a main-looper Handler,
- * which colours the text blue on success or red on failure and prefixes the handling time.
+ * which records the result in a short history (newest first, at most MAX_HISTORY entries) and
+ * shows every entry prefixed with its handling time, blue on success and red on failure. A result
+ * equal to the newest entry refreshes that entry's time and repeat count instead of adding a line.
  * onDestroy unregisters the receiver.
  */
 package com.galvino.movingrescue.fragment.dialog.home;
@@ -19,6 +21,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,7 @@
 import gov.lanrario.lunzi.base.fragment.BaseDialogFragment;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 
@@ -51,6 +57,15 @@
      */
     private LoactionReciver mLoactionReciver;
     private AppCompatActivity mActivity;
+    /**
+     * Maximum number of location results kept in the dialog; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Recent location results, newest first. Only touched by mHandler and onCreateDialog, both on
+     * the main thread.
+     */
+    private final LinkedList<LocationRecord> mHistory = new LinkedList<>();
 
 
     public LocationDialogFragment(AppCompatActivity activity) {
@@ -80,9 +95,14 @@
 
 
 
-        // Initial text, shown until the first broadcast is handled.
-        String locationShowMessage = getArguments().getString("mLocationShowMessage");
-        tvHomeLocation.setText(locationShowMessage);
+        // Initial text, shown until the first broadcast is handled. If this instance already holds
+        // results from an earlier showing, those are shown instead.
+        if (mHistory.isEmpty()) {
+            String locationShowMessage = getArguments().getString("mLocationShowMessage");
+            tvHomeLocation.setText(locationShowMessage);
+        } else {
+            renderHistory();
+        }
 
         return dialog;
     }
@@ -96,6 +116,40 @@
     @OnClick(R.id.tv_cancel)
     public void onViewClicked(View v) {
         if (v.getId() == R.id.tv_cancel) dismiss();
+    }
+
+    /**
+     * Puts a handled result at the top of the history. A result equal to the newest entry only
+     * refreshes its time and raises its repeat count; otherwise a new entry is added and the oldest
+     * ones are dropped beyond MAX_HISTORY.
+     */
+    private void addRecord(boolean success, String text, String time) {
+        LocationRecord latest = mHistory.peekFirst();
+        if (latest != null && latest.sameAs(success, text)) {
+            latest.time = time;
+            latest.count++;
+            return;
+        }
+        mHistory.addFirst(new LocationRecord(success, text, time));
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.removeLast();
+        }
+    }
+
+    /**
+     * Shows the history one entry per line, newest first, each line coloured by its own result.
+     */
+    private void renderHistory() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (LocationRecord record : mHistory) {
+            if (builder.length() > 0) builder.append("\n");
+            int start = builder.length();
+            builder.append("【").append(record.time).append("】").append(record.text);
+            if (record.count > 1) builder.append("（×").append(String.valueOf(record.count)).append("）");
+            builder.setSpan(new ForegroundColorSpan(record.success ? Color.BLUE : Color.RED),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvHomeLocation.setText(builder);
     }
 
     class LoactionReciver extends BroadcastReceiver {
@@ -122,7 +176,7 @@
     }
 
     /**
-     * Bound to the main looper, so the text view is always updated on the UI thread.
+     * Bound to the main looper, so the text view and mHistory are only touched on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -132,16 +186,36 @@
             boolean success = bundle.getBoolean("success");
             String address = bundle.getString("address");
             String err = bundle.getString("err");
-            // Example: success false with err "timeout" gives "定位失败：timeout" in red; a null err
-            // shows as "null" through string concatenation.
+            // Example: success false with err "timeout" gives an entry "定位失败：timeout" in red; a
+            // null err shows as "null" through string concatenation, and so does a null address.
             address = success ? address : "定位失败：" + err;
-            if (success) tvHomeLocation.setTextColor(Color.BLUE);
-            else tvHomeLocation.setTextColor(Color.RED);
 
             // The timestamp is the time the message is handled, not the time of the location fix.
             final String date = DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
-            tvHomeLocation.setText("【" + date + "】" + address);
+            addRecord(success, String.valueOf(address), date);
+            renderHistory();
         }
     };
 
+    /**
+     * One handled location result. Consecutive equal results share one record whose time is
+     * refreshed and whose count grows.
+     */
+    static class LocationRecord {
+        final boolean success;
+        final String text;
+        String time;
+        int count = 1;
+
+        LocationRecord(boolean success, String text, String time) {
+            this.success = success;
+            this.text = text;
+            this.time = time;
+        }
+
+        boolean sameAs(boolean success, String text) {
+            return this.success == success && this.text.equals(text);
+        }
+    }
+
 }
